Swipes on list rows do not always end cleanly. A row without an adapter position is still offered a right swipe, and onDelete can be called with -1. When a deletion is refused, nothing closes the row or says why. The spring-back at the travel limit depends on a touch event that may already be recycled, and it ignores cancelled gestures. Rows without a position should not be swipeable or deletable, refused rows should close again, and the spring-back should run only after the user lets go. Debug output should name the row and the reason.

The callback has four weak points, and each one concerns a swipe that does not end in the normal way. The position is used without checking that the row still has one, the touch state is read from an event object that is no longer ours, a cancelled gesture is not recognised as finished, and a refused deletion is dropped in silence. I treat them as one job, because the wanted result is the same: a swipe either completes or leaves the row closed.

The position comes first. In getMovementFlags, bindingAdapterPosition is replaced by 2 when it is 0 and is otherwise used as it is. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is no longer bound. In Kotlin, -1 % 2 is -1 and not 0, so the parity check picks ItemTouchHelper.RIGHT. A row that is leaving the list therefore gets a swipe direction as if it stood at an odd position. With the new check, -1 returns makeMovementFlags(0, 0), so ItemTouchHelper has no direction to start a swipe in. Positions 0 and 2 still swipe left, and 3 still swipes right.

The same value can reach onSwiped, where it does more harm. The present code passes viewHolder.bindingAdapterPosition straight to onDelete, so a deletable holder without a position causes onDelete(-1). The receiver probably uses that number as a list index, and then -1 throws far away from the cause. I read the position once, return early with a message if it is NO_POSITION, and otherwise pass that same value on. A deletable row at position 3 still gives onDelete(3).

The second weak point is the action field. The touch listener stores the MotionEvent itself, and onChildDraw reads its action later, during drawing. Android recycles event objects after dispatch, so the stored reference may by then describe a different event. The spring-back decision can therefore rest on data from another moment. Copying motionEvent.actionMasked into an Int? removes that dependency, since the number cannot change after the listener returns. MotionEvent.obtain would also give a safe copy, but then I would have to recycle it, and only the action code is needed.

Copying the code is not enough by itself. The present condition accepts only ACTION_UP. Once ItemTouchHelper selects a row, RecyclerView intercepts the gesture, and the item view normally receives ACTION_CANCEL in place of the later move and up events. If I stored the code and kept testing only for ACTION_UP, the spring-back would hardly ever run after a real swipe. For that reason isTouchFinished accepts both ACTION_UP and ACTION_CANCEL.

Accepting ACTION_CANCEL brings a risk of its own, because it arrives at the start of the swipe, while the finger is still down. On its own it would start the return animation in the middle of a drag. The isCurrentlyActive parameter settles this: ItemTouchHelper passes true while the user controls the row and false while the row settles. The new condition therefore requires !isCurrentlyActive as well as a finished touch and an offset at the limit.

A row 400 wide shows the difference. Its widthOffset is 200, so a dX of 250 gives an offset of 200. Suppose the last recorded action is ACTION_CANCEL. The present condition is false both during the drag and after release, so animateReturn is not called. Under the new condition it is still false while isCurrentlyActive is true, and it becomes true once isCurrentlyActive is false. If a leftover ACTION_UP is read while the finger holds the row at 200, the present code springs the row back under the finger, and the new code does not.

I considered dropping the recorded action and relying on isCurrentlyActive alone. That would also start the spring for a row that settles when no touch was ever recorded, which does not happen today because the field is null. It would also leave the touch listener without a purpose, and removing the listener could change how rows react to taps, since it returns true and consumes events. Keeping both conditions is the smaller step.

The third case is a refused deletion. When the holder is not an ItemTouchHelperViewHolder, or isDeletable returns false, onSwiped does nothing at all. Returning Float.MAX_VALUE as the swipe threshold rules out completion by distance, but ItemTouchHelper also completes swipes by fling velocity, so a quick fling can probably still get here. ItemTouchHelper then regards the row as swiped away and keeps it in that state until its view is replaced. Calling notifyItemChanged on the binding adapter rebinds the row, which is the usual way to bring it back.

Calling animateReturn there instead would not be reliable. ItemTouchHelper still holds the row as swiped and would set its translation again at the next draw. The notification uses the position that has just been checked, and the safe call covers a holder whose bindingAdapter is null. One thing still has to be checked on a device: an item animator that reuses the same holder for changes may not replace the view, and such a list might need more than a rebind.

The messages need the same care. The present output in onChildDraw is "123# - " followed by dX and the word offset, although dX is the unclamped value, and then a second line with a bare boolean. Neither line tells which row is drawn. One line with position, dX, limit and active replaces both. Refusals get their own texts, and a refused deletion states whether the holder reports that it is not deletable or its class does not support deletion. Anyone who filters the output by "123#" has to change the filter.

A test should pin down the position rules first: NO_POSITION gives flags of 0, and onSwiped with it never calls onDelete. It should also check that a deletable holder gets exactly one onDelete call with its position, while a refused one leads to a change notification for its position and no delete. For drawing, the useful cases are a row at the limit with ACTION_CANCEL recorded, once active and once not, where only the inactive one starts the return animation. A released row with dX of -50 and a limit of 200 should not start it.

@@ -1,9 +1,11 @@
 /*
  * Sets up swipe-only gestures for a RecyclerView: moves are refused, even positions swipe left and
- * odd ones swipe right. A touch listener set in getMovementFlags stores the latest MotionEvent in
- * action. onChildDraw reads it to spring the row back to zero once the finger lifts at the clamp.
- * onChildDraw also limits travel to half the row width and paints the background by drag distance,
- * and onSwiped forwards a delete only for deletable holders.
+ * odd ones swipe right, and a row without an adapter position cannot be swiped. A touch listener
+ * set in getMovementFlags stores the action code of the latest MotionEvent in lastTouchAction.
+ * onChildDraw reads it to spring the row back to zero once the user has let go at the clamp.
+ * onChildDraw also limits travel to half the row width and paints the background by drag distance.
+ * onSwiped forwards a delete only for deletable holders that still have a position, and rebinds a
+ * refused row so that it closes again.
  */
 package com.peltalia.leto.features.utils.view
 
@@ -22,8 +24,9 @@
     private val onDelete: (Int) -> Unit = {},
 ) : ItemTouchHelper.Callback() {
 
-    // Last touch event seen on any item view; written by the listeners and read in onChildDraw.
-    private var action: MotionEvent? = null
+    // Action code of the last touch event seen on any item view; written by the listeners and read
+    // in onChildDraw. Only the code is kept, because a MotionEvent is recycled after its dispatch.
+    private var lastTouchAction: Int? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -35,15 +38,21 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
+        // A row that is leaving the list has NO_POSITION (-1), which the parity check below would
+        // take for an odd position, so no swipe is offered for it.
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            debugConsole("Swipe refused: row has no adapter position")
+            return makeMovementFlags(0, 0)
+        }
+
         // Position 0 is treated as 2, so with the parity check below 0 and 2 swipe LEFT and 3
         // swipes RIGHT.
-        val position = if (viewHolder.bindingAdapterPosition == 0)
-            2
-        else viewHolder.bindingAdapterPosition
+        val position = if (adapterPosition == 0) 2 else adapterPosition
 
-        // запоминаем последнее событие касания, чтобы знать, когда палец отпущен
+        // запоминаем код последнего события касания, чтобы знать, завершён ли жест
         viewHolder.itemView.setOnTouchListener { _, motionEvent ->
-            action = motionEvent
+            lastTouchAction = motionEvent.actionMasked
             true
         }
 
@@ -54,6 +63,23 @@
     // свайп никогда не доходит до порога срабатывания
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return Float.MAX_VALUE
+    }
+
+    // An item view sees its gesture end with ACTION_UP, or with ACTION_CANCEL when RecyclerView
+    // takes the touch over.
+    private fun isTouchFinished(): Boolean =
+        lastTouchAction == MotionEvent.ACTION_UP || lastTouchAction == MotionEvent.ACTION_CANCEL
+
+    // ItemTouchHelper keeps a swiped row in its swiped state until the view is replaced, so a row
+    // whose deletion is refused has to be rebound to close again.
+    private fun restoreRefusedRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val reason = if (viewHolder is ItemTouchHelperViewHolder) {
+            "holder reports that it is not deletable"
+        } else {
+            "${viewHolder.javaClass.simpleName} does not support deletion"
+        }
+        debugConsole("Delete refused at position $position: $reason")
+        viewHolder.bindingAdapter?.notifyItemChanged(position)
     }
 
     private fun animateReturn(viewHolder: RecyclerView.ViewHolder, targetX: Float) {
@@ -72,8 +98,10 @@
     ) {
         val width = viewHolder.itemView.width
         val widthOffset = viewHolder.itemView.width * SWIPE_THRESHOLD
-        debugConsole("123# - $dX - offset")
-        debugConsole("123# - $isCurrentlyActive")
+        debugConsole(
+            "Swipe draw: position=${viewHolder.bindingAdapterPosition}, dX=$dX, " +
+                "limit=$widthOffset, active=$isCurrentlyActive"
+        )
 
         // Clamps dX to ±widthOffset: a width of 400 gives 200, so dX 250 draws at 200 while dX -50
         // stays -50.
@@ -83,7 +111,10 @@
             else -> dX
         }
 
-        if (action?.action == MotionEvent.ACTION_UP && (offset == widthOffset || offset == -widthOffset)) {
+        // ACTION_CANCEL can arrive while the finger still drags the row, so the spring also waits
+        // until ItemTouchHelper no longer reports the row as active.
+        val isAtLimit = offset == widthOffset || offset == -widthOffset
+        if (!isCurrentlyActive && isTouchFinished() && isAtLimit) {
             animateReturn(viewHolder, 0f)
         }
 
@@ -107,10 +138,20 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The row may have left the adapter in the meantime. NO_POSITION must not reach onDelete,
+        // and there is no row left to restore.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            debugConsole("Delete ignored: swiped row has no adapter position")
+            return
+        }
+
         // Only ItemTouchHelperViewHolder instances that report isDeletable trigger onDelete, with
-        // their binding adapter position.
+        // their binding adapter position. Any other row is closed again.
         if (viewHolder is ItemTouchHelperViewHolder && viewHolder.isDeletable()) {
-            onDelete(viewHolder.bindingAdapterPosition)
+            onDelete(position)
+        } else {
+            restoreRefusedRow(viewHolder, position)
         }
     }
 
